StudioAsset's serialization code spells out the same element layout by hand in several places. Reading, writing and the constructor's check for missing elements each use their own bare numbers for which element is which and which bit records it. Nothing ties those numbers together, so adding or moving an element means correcting each one by eye, and a slip would quietly drop or misplace a value. The layout should be stated once, with everything else following from it. This is cleanup only: accepted input, written output, defaults and errors must stay exactly as they are.

The five elements of a studio asset are identified by number throughout the serializer. The reading loop compares the index against 0, 1, 2 and 3 and treats 4 as the last known case, passes the same number again to the composite's read call, and then sets a literal bit: 1, 2, 4, 8 or 16. The writing side repeats 0 to 4 in its own calls, and the constructor tests the bits 4 and 8 and the mask 19. None of these numbers refers to another.

The trouble is that each element carries two numbers that depend on each other but are typed separately. Position 3 and bit 8 both mean duration, and the only link between them is the remark that bit n is set once element n has been read. If someone moves an element or adds a sixth, the compiler accepts any mismatch. A wrong bit makes the constructor store a default over a value that was actually read, with no error at all.

The mask is the hardest of them to check. The value 19 is 1 plus 2 plus 16, which is id, kind and preview_url, but a reader has to do that sum to see it. It stands twice in the condition and once more in the call to m0_2.e, and the comment in the static block quotes it as well. Making one more element required would mean finding and updating all of these together.

So I want one statement of the layout: five private integer constants for the positions, placed beside the descriptor field, and a required mask computed from three of them. Everything else can refer to those names. A bit is then always 1 shifted by a position, so there is no second list of powers of two to maintain.

I considered naming the bits as well, one constant per element next to its position. That would make the lines readable, but it would keep the real weakness, namely two hand-written values per element that have to agree. Deriving the bit from the position removes the chance of disagreement, and the shift is simple enough to read where it is used.

With the bit derived, the loop can be simpler too. At present each of the five branches ends with its own update of seen. If the branches only choose which local receives the value, a single update of seen after them covers all five. The chain of comparisons on one integer then reads naturally as a switch, and the odd nesting at its end, where index 4 is handled by first rejecting everything that is not 4, becomes an ordinary case with a default beside it.

The end marker needs care. The loop now stops by setting the reading flag when the index is -1. If I kept that as a case in the switch and then ran the shared update, Java would mask the shift count and 1 << -1 would set the sign bit, so a stray bit would end up in seen. I therefore test for -1 in the loop header, before the body runs. The flag then has no purpose left and can go, and the shift only ever sees an index from 0 to 4.

Unknown indices have to behave as they do today. An index of 5 currently falls through to the last branch, fails the comparison with 4, and reaches SerializationErrors.throwUnknownField(5) followed by return null. In the switch it lands in default, which makes the same call with the same argument and then returns null. A negative index other than -1 takes the same route in both versions. Because default returns, the shared update of seen is never reached for an index without a case.

A concrete input shows that the arithmetic agrees. Suppose id, kind, preview_url and a duration of 12.5 arrive in that order, without a label. Today seen goes 1, 3, 19, 27. With the shifts it goes through 1 << 0, 1 << 1, 1 << 4 and 1 << 3, which gives the same four values. 27 & 19 is 19, so the check passes; 27 & 8 is 8, so 12.5 is kept; 27 & 4 is 0, so the label gets its default either way.

The failing case matters just as much. With only id and kind present, seen is 3, and 3 & 19 is 3, so the constructor calls m0_2.e with 3 and 19 and then reaches throw null. The computed mask is also 19, so the same two numbers are passed along with the same descriptor. Whatever message that call builds from them should therefore be unaffected.

The two if/else pairs in the constructor do one thing twice: store the argument if its bit is set, and otherwise the default. I turn each into a conditional expression, so that each field is assigned in one line and the test sits next to the value it guards. The default literals themselves stay as they are, in the constructor and in the comparisons on the writing side. Sharing them would be a separate question, and this work is about positions and bits.

On the writing side only the numbers change into names. The order of the calls, the two questions to shouldEncodeElementDefault and the comparisons that follow them stay put, so the same elements are written under the same conditions. The zero-duration test still goes through Double.compare, which means a duration of -0.0 is written as before and a plain 0.0 is skipped unless the encoder asks for defaults.

For the rest of the program nothing moves. The provider that wraps StudioAsset.$serializer.INSTANCE in another serializer keeps using the same object, and the screens that read label, duration or previewUrl see the same public fields. The new constants are private to the nested class, which the enclosing constructor may still use, and being compile-time constants they are valid as case labels. They also do not depend on the order of the static initialisation.

A test should pin the layout from the outside. I would decode an object with all five elements in shuffled order, one with only the three required elements, and one for each missing required element, expecting the first two to succeed and the others to fail. Encoding a duration of 0.0 and of 12.5 should show the element absent and present, assuming an encoder that does not ask for defaults. An unrecognised index is also worth a case, because its branch has changed shape. All of these should hold before and after the cleanup.

@@ -82,6 +82,17 @@
 
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+
+        // Element positions, in the order the static block registers them. The bit that records
+        // an element in seen is always 1 shifted left by its position.
+        private static final int ID_INDEX = 0;
+        private static final int KIND_INDEX = 1;
+        private static final int LABEL_INDEX = 2;
+        private static final int DURATION_INDEX = 3;
+        private static final int PREVIEW_URL_INDEX = 4;
+        private static final int REQUIRED_MASK =
+                (1 << ID_INDEX) | (1 << KIND_INDEX) | (1 << PREVIEW_URL_INDEX);
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -92,7 +103,7 @@
             pluginGeneratedSerialDescriptor.l("kind", false);
             // The true flag appears exactly on label and duration, the two elements the
             // constructor fills with defaults; id, kind and preview_url carry false and form the
-            // required mask 19.
+            // REQUIRED_MASK.
             pluginGeneratedSerialDescriptor.l("label", true);
             pluginGeneratedSerialDescriptor.l("duration", true);
             pluginGeneratedSerialDescriptor.l("preview_url", false);
@@ -129,7 +140,6 @@
         public final StudioAsset deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             yd.a_2 composite = new yd.a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             // bit n is set once element n has been read
             int seen = 0;
             String id = null;
@@ -139,32 +149,31 @@
             // Zero here is only a placeholder; the constructor picks the real value from the 8 bit
             // of seen, so it never reaches the object unless duration was read.
             double duration = 0.0;
-            while (reading) {
+            // -1 ends the structure and must not reach the shift below.
+            for (int index = composite.n(serialDescriptor); index != -1; index = composite.n(serialDescriptor)) {
                 // Elements may come in any order and more than once; a repeat overwrites the
                 // local, while the OR leaves the bit set.
-                int index = composite.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.k(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    kind = composite.k(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    label = composite.k(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    duration = composite.s(serialDescriptor, 3);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.k(serialDescriptor, ID_INDEX);
+                        break;
+                    case KIND_INDEX:
+                        kind = composite.k(serialDescriptor, KIND_INDEX);
+                        break;
+                    case LABEL_INDEX:
+                        label = composite.k(serialDescriptor, LABEL_INDEX);
+                        break;
+                    case DURATION_INDEX:
+                        duration = composite.s(serialDescriptor, DURATION_INDEX);
+                        break;
+                    case PREVIEW_URL_INDEX:
+                        previewUrl = composite.k(serialDescriptor, PREVIEW_URL_INDEX);
+                        break;
+                    default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    previewUrl = composite.k(serialDescriptor, 4);
-                    seen |= 16;
                 }
+                seen |= 1 << index;
             }
             composite.b(serialDescriptor);
             // The argument order differs from the field order, with duration and seen first.
@@ -179,46 +188,37 @@
             String id = value.id;
             double duration = value.duration;
             String label = value.label;
-            composite.B(serialDescriptor, 0, id);
-            composite.B(serialDescriptor, 1, value.kind);
+            composite.B(serialDescriptor, ID_INDEX, id);
+            composite.B(serialDescriptor, KIND_INDEX, value.kind);
             // Label is skipped when k_2.a matches it against "" and the encoder does not ask for
             // defaults; on reading, a missing label comes back as "", so nothing is lost.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !k_2.a(label, "")) {
-                composite.B(serialDescriptor, 2, label);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, LABEL_INDEX) || !k_2.a(label, "")) {
+                composite.B(serialDescriptor, LABEL_INDEX, label);
             }
             // Double.compare treats -0.0 as different from 0.0, so a negative zero is still
             // written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(duration, 0.0) != 0) {
-                composite.t(serialDescriptor, 3, duration);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, DURATION_INDEX) || Double.compare(duration, 0.0) != 0) {
+                composite.t(serialDescriptor, DURATION_INDEX, duration);
             }
             // preview_url is required, so it is written with no default check, like id and kind.
-            composite.B(serialDescriptor, 4, value.previewUrl);
+            composite.B(serialDescriptor, PREVIEW_URL_INDEX, value.previewUrl);
             composite.b(serialDescriptor);
         }
     }
 
     public StudioAsset(double duration, int seen, String id, String kind, String label, String previewUrl) {
-        // "id", "kind" and "preview_url" (bits 0, 1 and 4) are required
-        if (19 != (seen & 19)) {
+        // "id", "kind" and "preview_url" are required; their bits together make 19
+        if ((seen & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
             // Example: with preview_url missing, seen = 3, and 3 & 19 = 3, not 19, so this call is
             // reached; throw null then stops construction should m0_2.e return.
-            m0_2.e(seen, 19, $serializer.INSTANCE.getDescriptor());
+            m0_2.e(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.kind = kind;
-        // The 4 bit belongs to label; without it the empty string is stored whatever the label
-        // argument holds.
-        if ((seen & 4) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 8) == 0) {
-            this.duration = 0.0;
-        } else {
-            this.duration = duration;
-        }
+        // An optional element whose bit is not set gets its default, whatever the argument holds.
+        this.label = (seen & (1 << $serializer.LABEL_INDEX)) != 0 ? label : "";
+        this.duration = (seen & (1 << $serializer.DURATION_INDEX)) != 0 ? duration : 0.0;
         this.previewUrl = previewUrl;
     }
 }
